The result of a punch upload is interpreted in two places. The worker thread folds every status other than 1 and 2 into 0. The handler then branches on 1, 2 and "anything else" to pick a toast. Both spots use bare 1 and 2 with no name, and the progress dialog is opened and closed inline.

I want a single place that states what each upload status means and which message it shows. The handler should only display that message and close the dialog. The messages users see and the dialog behaviour must not change.

Right now a punch upload reports back in two steps. The thread started in sendPunchRequest calls sendPunchInPunchOutData and gets an int status. It then sends `status == 1 || status == 2 ? status : 0` to respHandler. handleMessage checks msg.what against 1, then 2, and otherwise shows the server_error string. After that it closes mDialog if it is not null and is showing. The comments on both sides explain this arrangement: the thread promises "just three cases" and the handler relies on that.

The problem is that the knowledge of which statuses matter lives in both halves. The thread needs to know that 1 and 2 are special so it can collapse the rest. The handler needs to know the same two numbers to choose a message. Both are bare literals. If the server gains a third meaningful status, or 2 is repurposed, someone has to change the ternary and the if/else chain together. Missing one of them sends a real outcome into the generic error branch. The clamp also adds nothing: the handler's final else already catches every value that is not 1 or 2. Folding them to 0 first just moves the same decision earlier.

My plan is to name the two meaningful statuses as private constants next to the existing request codes, and to put the mapping from status to toast text into one method. That method is a switch with a case for each named status and a default that returns getString(R.string.server_error). handleMessage then becomes two calls: show the toast for getPunchResultMessage(msg.what), and close the dialog. The thread passes the raw status straight through with sendEmptyMessage(status), because the mapping method already treats any other value as a server error.

I am also pulling the dialog handling into a pair of small methods. sendPunchRequest currently calls mDialog.show() and then mDialog.setCanceledOnTouchOutside(false). The handler closes the dialog with the null and isShowing guard. Keeping the open and close of the upload's progress feedback side by side, as showProgressDialog and dismissProgressDialog, makes the lifecycle readable in one spot. Inside showProgressDialog the calls stay in their current order, show first and then setCanceledOnTouchOutside(false), so nothing about the dialog's look or touch behaviour changes.

I considered keeping the clamp in the thread and only replacing the literals with constants on both sides. That removes the magic numbers but still leaves two places that each decide what a status means. It is also the kind of split that drifts over time. Moving the decision wholly into the handler side is the simpler arrangement, since that is where the meaning turns into something visible.

I also considered an enum for the outcomes. That does not fit well here. Handler.sendEmptyMessage carries an int `what`, so an enum would need converting back and forth around the message. Two int constants plus a switch with a default say the same thing with less machinery, and they match how the file already names its request codes.

Doing the mapping on the worker thread and posting the finished string is not an option either. getString and the toast belong on the main thread, and the handler exists to get back there. The int status is the right thing to hand across threads. The handler side is the right place to decide what the user sees.

Some concrete values. With a status of 1 today, the thread sends 1, handleMessage takes the first branch and shows "Attendance marked". Under the new lines the thread sends 1, the switch hits the PUNCH_STATUS_MARKED case, and the same text appears. With a status of 5 today, the thread sends 0 and the final else shows the server_error string. Under the new lines the thread sends 5 and the switch falls to default, which returns the same server_error string. A status of 0 or -1 behaves like 5 in both versions. A status of 2 gives "Attendance not marked" in both. In every case the dialog is then closed only if it exists and is showing, as before.

Passing negative or large values as `what` is safe. Message.what is a plain int and the handler reads it only to pick a message. As far as I can tell nothing else posts to respHandler, so no other message code can collide with a raw status value. This handler is probably private to this screen's upload flow, given that it is a private field created inline. It is worth checking once that no other class reaches it.

The comments need to follow the change. The header comment at the top of the file says the upload "reports 1, 2 or 0 to respHandler". That stops being true once the raw status is sent, so I am rewording it to say the raw status is passed on. The comment in handleMessage about statuses already "mapped to 0 in sendPunchRequest" goes away with the branches it described. The comment next to the sendEmptyMessage call changes to say that the raw status is passed and that getPunchResultMessage decides what it means. The new constants get a short doc comment saying any other value, including 0, shows the generic server error. That way the fallback is documented where the named values live.

Nothing else in the flow moves. callPunch still saves the tag as "status" before the permission check. onActivityResult still checks RESULT_OK and RESULT_CAPTURE_IMAGE, resolves and compresses the image, and shows network_error when there is no connection. The punch time is still formatted as HH:mm with Locale.ENGLISH on the main thread before the thread starts. The native key methods are still called from the worker thread as before. Other screens start this activity with a plain Intent, and that is unaffected. An existing test drives onActivityResult with request code 0 and RESULT_OK, which matches RESULT_CAPTURE_IMAGE and can reach sendPunchRequest, the changed code.

For tests, the part worth pinning down is the status mapping, since it is now a single method. A test should send 1, 2, 0 and some value outside those, such as 3 or -1, to respHandler. It should check that the toasts are "Attendance marked", "Attendance not marked", and the server_error string for the last two. It should also check that a showing dialog is dismissed in each case. Another useful check is that handling a message when the dialog is not showing does not throw, because the helper keeps the null and isShowing guard.

Finally, the literal toast texts for the two named outcomes stay exactly as they are, inline strings rather than resources. Moving them to resources would change what translators see and is a separate concern. This change only moves them into the one method that decides which outcome applies.

@@ -1,8 +1,8 @@
 /*
  * Records a punch in or out. The tapped button's tag is saved as the "status" pref and the camera
  * is opened, after a permission request if needed. The returned photo is resolved to a file path,
- * compressed, and sent with the current HH:mm time. The upload runs on a worker thread and reports
- * 1, 2 or 0 to respHandler, which picks the toast and dismisses the dialog. onCreate creates and
+ * compressed, and sent with the current HH:mm time. The upload runs on a worker thread and passes its
+ * raw status to respHandler, which picks the toast and dismisses the dialog. onCreate creates and
  * starts the location manager held in MyConstants.mlm only when none exists yet, so later screens
  * reuse it.
  */
@@ -50,6 +50,12 @@
     private static final int RESULT_CAPTURE_IMAGE = 0;
     private static final int MY_CAMERA_PERMISSION_CODE = 103;
     /**
+     * Upload statuses that have their own message. Any other value, including 0, is shown as the
+     * generic server error.
+     */
+    private static final int PUNCH_STATUS_MARKED = 1;
+    private static final int PUNCH_STATUS_NOT_MARKED = 2;
+    /**
      * Set by CameraUtils.captureImage before the camera opens and read in onActivityResult to find
      * the photo.
      */
@@ -58,18 +64,9 @@
     private Handler respHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 1 and 2 are the two outcomes the sender reports. Every other status was mapped to 0
-            // in sendPunchRequest and shows the generic server error.
-            if (msg.what == 1) {
-                MyConstants.showToast(AttendanceActivity.this, "Attendance marked");
-            } else if (msg.what == 2) {
-                MyConstants.showToast(AttendanceActivity.this, "Attendance not marked");
-            } else {
-                MyConstants.showToast(AttendanceActivity.this, getString(R.string.server_error));
-            }
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
+            // msg.what is the raw upload status; getPunchResultMessage decides what it means.
+            MyConstants.showToast(AttendanceActivity.this, getPunchResultMessage(msg.what));
+            dismissProgressDialog();
         }
     };
 
@@ -129,18 +126,43 @@
     }
 
     private void sendPunchRequest(final String imagePath) {
-        mDialog.show();
-        mDialog.setCanceledOnTouchOutside(false);
+        showProgressDialog();
         // The time is taken on the main thread when the request starts, in 24-hour form with
         // English digits, e.g. 14:05 rather than 2:05 PM.
         final String punchTime = new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(new Date());
         new Thread() {
             public void run() {
                 int status = UserSearchConnection.getInstance().sendPunchInPunchOutData(AttendanceActivity.this, getMainKey(), getChildKey(), punchTime, imagePath, 1);
-                // Any status other than 1 or 2 becomes 0, so the handler sees just three cases.
-                respHandler.sendEmptyMessage(status == 1 || status == 2 ? status : 0);
+                // The raw status is passed on; getPunchResultMessage maps it to the toast text.
+                respHandler.sendEmptyMessage(status);
             }
         }.start();
+    }
+
+    /**
+     * Maps an upload status to the toast text: PUNCH_STATUS_MARKED and PUNCH_STATUS_NOT_MARKED
+     * have their own messages, every other status shows the generic server error.
+     */
+    private String getPunchResultMessage(int status) {
+        switch (status) {
+            case PUNCH_STATUS_MARKED:
+                return "Attendance marked";
+            case PUNCH_STATUS_NOT_MARKED:
+                return "Attendance not marked";
+            default:
+                return getString(R.string.server_error);
+        }
+    }
+
+    private void showProgressDialog() {
+        mDialog.show();
+        mDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissProgressDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     public void callHomeActivity(View view) {
